Every rank constant in MemberGroup repeats the same translatable-label call, with a key that only restates the constant's own name. Each one also wraps its colors in an explicit array. Adding a rank means copying this boilerplate, and a mistyped key goes unnoticed. The constants should state only their list address and colors, and every label and gradient must stay exactly as it is today.

Today each constant passes three things to the constructor: the list URL, a `Component.m_237115_` built from a key of the form `"gui.biohazardchanges.id.<rank>"`, and a `new int[]{...}` of color stops. The rank part of the key is always the constant's name in lower case: dev, dimensional, owner, cofounder, moderator, supporter and artist. So the key carries no information of its own. It is a second copy of the enum name, typed by hand seven times. The array wrapper adds noise to every line too.

I want the constructor to build the label itself from `name()`, lower-cased with `Locale.ROOT`, and to take the stops as varargs. Then each constant only lists its URL and colors. I could pass just the rank suffix as a string, but that still duplicates the name and still allows typos. Deriving the key from the name removes that risk. `name()` is safe to call in an enum constructor because `Enum` sets the name before the body runs. `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale would turn `DIMENSIONAL` into a dotless-i key and break the lookup. The `java.util.Locale` import has to come with the change.

The public surface stays the same. `getUrl`, `getDisplayName`, `applyGradientToName` and `getGradientStops` keep their signatures. The card item and the members manager keep calling them the same way. The varargs array is still stored, and `getGradientStops` still hands out a clone. The URLs stay character for character. The one new coupling is that a future constant's name must match its translation key. The enum's naming makes this natural, but it is worth stating. A test should check that every constant's display component has the key `"gui.biohazardchanges.id." + name().toLowerCase(Locale.ROOT)`, and that the stop arrays are unchanged.

For example, `DIMENSIONAL` today gets the key `"gui.biohazardchanges.id.dimensional"` from a literal and the stops {0xAA00AA, 0x55FFFF, 0xAA00AA} from an explicit array. Under the new lines it gets the same key from its name and the same three stops through varargs. `COFOUNDER` likewise still resolves to `"gui.biohazardchanges.id.cofounder"` with {0x9C0000, 0xFC3030}.

@@ -6,34 +6,33 @@
  */
 package com.bridatro.biohazardchanges.common.members;
 
+import java.util.Locale;
+
 import com.bridatro.biohazardchanges.common.util.gradient.MultiStopGradient;
 
 import net.minecraft.network.chat.Component;
 
 public enum MemberGroup {
-	DEV("https://members.example/lists/dev.txt", Component.m_237115_("gui.biohazardchanges.id.dev"),
-		new int[]{0x1F0000, 0xFF5555}),
-	DIMENSIONAL("https://ranks.example/lists/dimensional", Component.m_237115_("gui.biohazardchanges.id.dimensional"),
-		new int[]{0xAA00AA, 0x55FFFF, 0xAA00AA}),
-	OWNER("https://ranks.example/lists/owner", Component.m_237115_("gui.biohazardchanges.id.owner"),
-		new int[]{0x7E2CFF, 0x63BBFF}),
-	COFOUNDER("https://ranks.example/lists/cofounder", Component.m_237115_("gui.biohazardchanges.id.cofounder"),
-		new int[]{0x9C0000, 0xFC3030}),
-	MODERATOR("https://ranks.example/lists/moderator", Component.m_237115_("gui.biohazardchanges.id.moderator"),
-		new int[]{0x00F7FF, 0x71FF9E}),
-	SUPPORTER("https://ranks.example/lists/supporter", Component.m_237115_("gui.biohazardchanges.id.supporter"),
-		new int[]{0xC78D00, 0xFFD700, 0xFFF2B3}),
-	ARTIST("https://ranks.example/lists/artist", Component.m_237115_("gui.biohazardchanges.id.artist"),
-		new int[]{0x06000E, 0x7A38FF});
+	DEV("https://members.example/lists/dev.txt", 0x1F0000, 0xFF5555),
+	DIMENSIONAL("https://ranks.example/lists/dimensional", 0xAA00AA, 0x55FFFF, 0xAA00AA),
+	OWNER("https://ranks.example/lists/owner", 0x7E2CFF, 0x63BBFF),
+	COFOUNDER("https://ranks.example/lists/cofounder", 0x9C0000, 0xFC3030),
+	MODERATOR("https://ranks.example/lists/moderator", 0x00F7FF, 0x71FF9E),
+	SUPPORTER("https://ranks.example/lists/supporter", 0xC78D00, 0xFFD700, 0xFFF2B3),
+	ARTIST("https://ranks.example/lists/artist", 0x06000E, 0x7A38FF);
 
 	private final String url;
 	private final Component display;
 	private final int[] gradientStops;
 	private final MultiStopGradient gradient;
 
-	MemberGroup(String url, Component display, int[] gradientStops) {
+	/**
+	 * The rank label's translation key is derived from the constant's name, so each constant's
+	 * name must match its "gui.biohazardchanges.id." key suffix in lower case.
+	 */
+	MemberGroup(String url, int... gradientStops) {
 		this.url = url;
-		this.display = display;
+		this.display = Component.m_237115_("gui.biohazardchanges.id." + name().toLowerCase(Locale.ROOT));
 		this.gradientStops = gradientStops;
 		this.gradient = new MultiStopGradient(gradientStops);
 	}
